Tapping a time zone in the list can silently select the wrong one. If the platform does not recognise the id behind the tapped row, the host screen is handed plain GMT as though the user had picked it, and nothing hints that anything went wrong. In a home automation app, a wrong zone can shift everything that depends on local time. A row that cannot be resolved should not be reported to the host at all, and the user should see a short message naming the zone. Every zone that resolves today, including GMT itself, must still be delivered as before.

The click handler takes the id of the tapped row and runs it through `TimeZone.getTimeZone`. The comment above that call already states the catch: the method returns GMT for an id it does not recognise, rather than failing. The handler does nothing with that knowledge. Whatever comes back goes straight to `onTimeZoneSelected`, so a failed lookup and a deliberate choice of GMT look identical to the host.

The mismatch is possible because the list and the lookup are separate steps. The adapter supplies an item with its own `getId()`, and the id is only resolved by the platform at the moment of the tap. Zone databases differ between Android versions, so an id the adapter offers is not guaranteed to exist on the device in hand. How often this happens depends on where the adapter gets its ids, which still has to be checked, but the handler should not turn a miss into a wrong answer either way.

Take a row with the made-up id "Mars/Olympus". Under the present lines `getTimeZone` returns a zone whose `getID()` is "GMT" with offset zero, and the listener receives it. Under the new lines the returned id is "GMT" while the requested one is not, so the lookup counts as failed, the listener is not called, and the user reads "Time zone not available on this device: Mars/Olympus". For "Europe/Paris", on a device that knows it, the returned zone carries that same id and both versions hand it over.

The test for failure has to be precise. Simply requiring the returned id to equal the requested one is tempting but wrong, because custom offsets are normalised: "GMT+5" comes back as "GMT+05:00", a perfectly good zone. Checking the id against `TimeZone.getAvailableIDs()` has a similar flaw, since custom offset ids need not be in that array, and it would build a whole list to answer a question about one entry. The fallback has one signature: the result is named exactly "GMT" although something else was asked for. So I compare against that in `resolveTimeZone` and return null only in that case.

A row whose id is "GMT" must keep working, which is why the requested id is part of the condition and not just the result. "UTC" also keeps its own id when resolved, so it does not trip the check despite having the same offset. That is the reason to compare names and not offsets: several real zones sit at zero, and treating a zero offset as a failure would reject legitimate choices.

On a miss the fix belongs here and not in the host. By the time `onTimeZoneSelected` runs, the requested id is gone and only a GMT zone remains, so no listener could tell the two cases apart. I also don't want to pass null through the callback. `TimeZoneActivity` implements the interface and is entitled to expect a real zone, so the signature stays as it is and I only document the guarantee on it.

Refusing quietly would leave a row that seems dead when tapped, so a message is needed. A long `Toast` is enough: the list stays put and the user can choose another entry. The text sits in a constant in this class, in English. A translated string resource would be nicer, but that means touching resource files, and the behaviour does not depend on it, so it can move there later.

The order of checks matters a little. Today the zone is resolved first and the selection is dropped afterwards if `fragmentListener` is null, which covers a host without the interface and the time after detach. I move that check to the front. The selection is still dropped silently in those cases, and showing the message is only reached while a listener is set, which also means the fragment has been attached and has a context for the `Toast`. Without that, a late tap could try to show a message with no context. I also bring the description at the top of the file in line, since it says the tapped zone is handed to the host without qualification.

Tests should pin both sides of the condition. An unknown id must produce no callback and a message containing the id. "GMT" must reach the listener as GMT, "GMT+5" must arrive as "GMT+05:00", and an ordinary region id must arrive under its own name. One more case should tap an unknown row with no listener set and expect neither a callback nor a message, so that the order of the checks is held in place.

@@ -2,6 +2,8 @@
  * List fragment that lists time zones through a TimeZoneAdapter and hands the tapped one, as a
  * java.util.TimeZone, to a host that implements FragmentListener. The adapter is made in onCreate
  * and kept in a field so clicks can look up rows; the listener lives from attach to detach.
+ * A row whose id the platform does not recognise is refused with a short message, and the host
+ * is not called for it.
  */
 package com.veltanix.smarthome.commons.fragments;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,10 @@
 
     public interface FragmentListener {
 
+        /**
+         * Called when a row is tapped and its time zone is known to the platform. GMT is only
+         * passed when the GMT row itself was tapped, never as a replacement for an unknown zone.
+         */
         void onTimeZoneSelected(TimeZone timeZone);
     }
 
@@ -28,6 +35,12 @@
     //------------------------------------------------------------
 
     public static final String TAG = "TIME_ZONE_FRAGMENT";
+
+    /**
+     * Id of the zone that TimeZone.getTimeZone returns for ids it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
+    private static final String UNKNOWN_ZONE_MESSAGE = "Time zone not available on this device: ";
 
     /**
      * Same instance given to the list, so positions from clicks index into it.
@@ -78,12 +91,37 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The row's id is resolved afresh with TimeZone.getTimeZone, which returns GMT for an id
-        // it does not recognise rather than failing.
-        TimeZone timeZone = TimeZone.getTimeZone(this.adapter.getItem(position).getId());
         // With no host listener, or after detach, the selection is dropped.
-        if (this.fragmentListener != null) {
-            this.fragmentListener.onTimeZoneSelected(timeZone);
+        if (this.fragmentListener == null) {
+            return;
         }
+
+        String zoneId = this.adapter.getItem(position).getId();
+        TimeZone timeZone = resolveTimeZone(zoneId);
+        if (timeZone == null) {
+            showUnknownZone(zoneId);
+            return;
+        }
+        this.fragmentListener.onTimeZoneSelected(timeZone);
+    }
+
+    //------------------------------------------------------------
+    // Time zone lookup
+    //------------------------------------------------------------
+
+    /**
+     * Resolves the id with TimeZone.getTimeZone, which returns GMT for an id it does not
+     * recognise rather than failing. That case is reported as null here. The ids are not simply
+     * compared with each other, because custom ids are normalised ("GMT+5" to "GMT+05:00").
+     */
+    @Nullable
+    private static TimeZone resolveTimeZone(String zoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        boolean unknown = GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(zoneId);
+        return unknown ? null : timeZone;
+    }
+
+    private void showUnknownZone(String zoneId) {
+        Toast.makeText(this.getContext(), UNKNOWN_ZONE_MESSAGE + zoneId, Toast.LENGTH_LONG).show();
     }
 }
